A chart wall has a single look: one pen, one brush and one transparent setting. To make a wall stand out for a while, for instance as the selected one, a caller must overwrite its colours, perhaps make it opaque, and later put everything back. Whatever a theme sets in between is lost or mixed up.

Let a wall be emphasised temporarily in a colour the caller gives, with its own outline and fill. A transparent wall should be filled while emphasised. Ending it must bring back the wall's own settings untouched, and walls never emphasised must paint as today.

A wall currently holds exactly one appearance. The fields are a transparent flag, an enabled flag, a pen and a brush, and drawItem hands that one pen and that one brush to the canvas, then switches the canvas brush on or off from the transparent flag. There is no second state, so anything that wants a wall to look different for a moment has to write into the same settings that describe how it normally looks.

That is awkward in practice. A caller that wants to emphasise a wall has to remember its colour, its outline and whether it was transparent, change all of them, and restore them later. ClassicTheme sets a wall's colour and LightTheme changes the pen width, so a theme applied while a wall is emphasised writes into settings that the caller is about to overwrite with its remembered values. The result is a wall that belongs half to the old theme.

I want the emphasis to be a separate layer that never touches the wall's own settings. The wall gets a second pen and a second brush plus a flag that says which pair is in force. I call it an accent. A marker elsewhere already has a setHighlighted method, and I do not want two different ideas sharing one word on the same object.

The place to choose between the pairs is drawItem. BarBaseTool and BarLabelTool both call drawItem before drawing their own shape, so a choice made there reaches them without any change on their side. Putting it in paint instead would miss every wall that overrides paint, and making getPen and getBrush return the accent pair would be worse: a theme that writes through those getters during an accent would then be styling the accent, which is exactly the mix-up I want to remove.

Transparency needs a decision. If an accented wall obeyed the transparent flag, accenting a transparent wall would change only its outline, and the colour the caller passed would never appear. So an accent always fills. The test for being filled becomes one private method, true when the wall is accented or when it is not transparent, and both drawItem and canDraw ask it. They have to agree, because BarBaseTool passes canDraw to cubeRect right after drawItem; if only one of them knew about the accent, a solid wall would be drawn with the side shading of a transparent one.

Take a wall with transparent true and enabled true. Today drawItem calls setVisible(false) on the canvas brush and canDraw returns false, and the only way to change that is to clear the flag itself. With the new code, once accent has been called, drawItem calls setVisible(true) with the accent brush set and canDraw returns true, while the transparent field stays true. After clearAccent the two answers are false and false again, with nothing to restore.

Now take a wall that is opaque but has enabled false. canDraw returns false today and keeps returning false under an accent, because the enabled check still comes first. The accent decides which pen and brush are used and whether there is a fill; it does not turn on side shading that someone has switched off. The visible flag is left alone too, so accenting a wall does not show a hidden one by changing its state.

Turning the accent on takes the colour as an argument rather than being a bare boolean setter. With a boolean I would have to invent a default accent colour, and any default either clashes with some theme or equals the plain wall and seems to do nothing. Requiring the colour avoids that. The method colours the brush first and raises the flag second, so a repaint caused by the flag already finds the right colour. Calling it again with another colour only recolours the brush, since the flag is already true.

The flag goes through changedFlag, as setTransparent and setFloorVisible's target do, so the chart probably learns of the change in the same way as for the other settings. The brush colour goes through setColorValue, which is what setColor already uses. I rely on that call to announce a change of colour during a running accent; it is probably so, since setColor does nothing else, but it is worth confirming on a live chart.

The second pen and brush are created only when first needed, so walls that are never accented carry two null fields and a false flag. For them drawItem takes the else branch, which makes the same two calls as before, and the filled test reduces to the negated transparent flag. The accent pen starts in the default text colour. That means an accented wall does not inherit a changed pen of its own, so I expose both accent objects for callers who want a different outline or fill.

setChart has to follow. It passes a new chart on to the pen and the brush when they exist, and the accent pair needs the same treatment, otherwise a wall moved to another chart would keep an accent tied to the old one. The null checks stay in the same form because either object may not have been created. The comments on the class, on drawItem and on canDraw also need to mention the accent, and setTransparent deserves a line saying that its value takes effect again when the accent ends.

A test should pin down the pair of answers for each combination of transparent and accented, with enabled both on and off. It should also set a colour and the transparent flag while an accent is on, end the accent, and check that those newer values are the ones painted, as that is the point of keeping the layers apart. A third case should move an accented wall to a second chart and check that later changes to the accent reach that chart. A plain wall that has never been accented should give the canvas its own pen and brush just as it does now.

@@ -3,6 +3,8 @@
 /**
  * One wall of a 3D chart (left, right, bottom or back): a filled panel with a pen and a brush.
  * index is its thickness in pixels; with 0 the wall is a flat plane.
+ * An accent paints the wall with a second pen and brush until it is cleared; the wall's own
+ * settings are kept apart from it and can be changed meanwhile.
  */
 public class ChartGroup extends ChartComponent {
     protected int index;
@@ -11,6 +13,9 @@
     private boolean enabled = true;
     private Pen pen;
     private ShapeBrush brush;
+    private boolean accented;
+    private Pen accentPen;
+    private ShapeBrush accentBrush;
 
     public ChartGroup(Chart chart) {
         super(chart);
@@ -22,16 +27,29 @@
         canvas.rectangleZ(rect, 0);
     }
 
-    /** Sets the canvas pen and brush to the wall's own; a transparent wall fills nothing. */
+    /**
+     * Sets the canvas pen and brush to the wall's own, or to those of the accent while there is
+     * one; a transparent wall without an accent fills nothing.
+     */
     protected void drawItem(Canvas2 canvas) {
-        canvas.setPen(getPen());
-        canvas.setBrush(getBrush());
-        canvas.getBrush().setVisible(!this.transparent);
+        if (this.accented) {
+            canvas.setPen(getAccentPen());
+            canvas.setBrush(getAccentBrush());
+        } else {
+            canvas.setPen(getPen());
+            canvas.setBrush(getBrush());
+        }
+        canvas.getBrush().setVisible(isFilled());
     }
 
-    /** Side faces are darkened only when the wall is enabled and filled. */
+    /** Side faces are darkened only when the wall is enabled and filled, be it by an accent. */
     protected boolean canDraw() {
-        return this.enabled && !this.transparent;
+        return this.enabled && isFilled();
+    }
+
+    /** An accent fills even a transparent wall. */
+    private boolean isFilled() {
+        return this.accented || !this.transparent;
     }
 
     public void setEnabled(boolean value) {
@@ -52,7 +70,23 @@
         return this.brush;
     }
 
-    /** The gradient of the wall's fill. */
+    /** The outline of the wall while it is accented. */
+    public Pen getAccentPen() {
+        if (this.accentPen == null) {
+            this.accentPen = new Pen(this.chart, TeeColor.DEFAULT_TEXT);
+        }
+        return this.accentPen;
+    }
+
+    /** The fill of the wall while it is accented; accent sets its colour. */
+    public ShapeBrush getAccentBrush() {
+        if (this.accentBrush == null) {
+            this.accentBrush = new ShapeBrush(this.chart);
+        }
+        return this.accentBrush;
+    }
+
+    /** The gradient of the wall's own fill. */
     public Marker getMarker() {
         return getBrush().getGradient();
     }
@@ -69,6 +103,7 @@
         getBrush().setColorValue(color);
     }
 
+    /** Leaves the wall unfilled; during an accent this only takes effect once it is cleared. */
     public void setTransparent(boolean value) {
         this.transparent = changedFlag(this.transparent, value);
     }
@@ -79,6 +114,24 @@
 
     public void setVisible(boolean value) {
         this.visible = changedFlag(this.visible, value);
+    }
+
+    public boolean isAccented() {
+        return this.accented;
+    }
+
+    /**
+     * Makes the wall stand out, filled with the given colour, until clearAccent is called.
+     * Calling it again changes the colour.
+     */
+    public void accent(TeeColor color) {
+        getAccentBrush().setColorValue(color);
+        this.accented = changedFlag(this.accented, true);
+    }
+
+    /** Ends the accent; the wall is painted with its own pen and brush again. */
+    public void clearAccent() {
+        this.accented = changedFlag(this.accented, false);
     }
 
     /** Shows or hides the wall; the themes use this name for the bottom wall (the floor). */
@@ -103,5 +156,11 @@
         if (this.brush != null) {
             this.brush.setChart(chart);
         }
+        if (this.accentPen != null) {
+            this.accentPen.setChart(chart);
+        }
+        if (this.accentBrush != null) {
+            this.accentBrush.setChart(chart);
+        }
     }
 }
